When the list of per-app entries in a battery log contains a null element, sending the log fails part-way through with a NullPointerException, and converting it for the IBatteryLogInfoCallback side fails the same way. A null entry carries no app data. It should be left out so the rest of the period's results still arrive intact, in their original order.

A BatteryLogSh carries its per-app data as a plain List of AppInfo values. Two paths walk that list and assume every element is real. In writeToParcel, each element is wrapped in a new AppInfoParcelable, even when the element is null, and the wrappers go into writeTypedList. The wrapper itself is never null, so the parcel calls its writeToParcel. That method reads mAppInfo.appName straight away and throws. In convertFromAppInfoSh, the loop reads sh.appName from every element, so a null entry throws there too. The list is stored by reference and can come from any producer through createBatteryLogSh. One stray null therefore breaks the whole message, not just the one entry.

I could keep the nulls in place. writeTypedList already writes a marker for a null element, and readTypedList gives back null. But nothing downstream could use a null AppInfo. convertFromAppInfoSh would still dereference it, and so would the code that decides visibility and builds display data from each BatteryLogSh.AppInfo. Dropping null entries at the two places that walk the list is simpler and safer. Every AppInfo that reaches a receiver then still has all its fields. Putting a default AppInfo in the slot would invent data, so I prefer skipping.

In writeToParcel I only wrap and add non-null elements. What goes into the parcel is exactly the real entries, in their original order. The Parcel constructor therefore never sees a null wrapper from this writer, and its field order and the typed-list format stay as they are. Receivers keep reading the same layout. In convertFromAppInfoSh I skip null elements the same way. The initial capacity stays at the input size, which may now be slightly larger than needed. That is harmless. I am not changing how a null appInfoList is handled. Its existing comment still says it throws, and it still does. The comment above the wrapping loop needs updating so it no longer implies that every element is wrapped.

Take an example list of [A, null, B]. Today writeToParcel builds three wrappers, writes A and then throws on the second wrapper. After the change, the parcel holds two entries and the receiver rebuilds [A, B]. Calling convertFromAppInfoSh on the same list today throws on the null element. After the change it returns two BatteryLog.AppInfo objects for A and B. A list with no nulls behaves exactly as before. So does an empty list, which gives an empty result. A list of only nulls now gives an empty result instead of an exception.

Callers will notice one thing: the receiving side can now get fewer entries than the sender's list held, since nulls are dropped. A test should write a BatteryLogSh built from [A, null, B] to a Parcel, reset its position, and read it back through CREATOR. It should check two entries with the fields of A and B in that order, and that totals and dates are unchanged. It should also check that convertFromAppInfoSh on [A, null, B] yields two entries.

@@ -114,6 +114,11 @@
     public static List<BatteryLog.AppInfo> convertFromAppInfoSh(List<AppInfo> appinfo) {
         List<BatteryLog.AppInfo> list = new ArrayList<>(appinfo.size());
         for(AppInfo sh : appinfo) {
+            // A null entry carries no app data, so it is left out and the remaining entries keep
+            // their order; the result can therefore be shorter than the input.
+            if (sh == null) {
+                continue;
+            }
             // Arguments go in the same order as this class's AppInfo constructor takes them: name,
             // type, drain, drain type, uninstall flag, package.
             list.add(new BatteryLog.AppInfo(sh.appName, sh.appType, sh.batteryDrain, sh.drainType, sh.enableUninstall, sh.packageName));
@@ -205,10 +210,15 @@
         dest.writeSerializable(to);
         dest.writeDouble(totalBatteryDrain);
 
-        // Each AppInfo is wrapped here because only Parcelable elements can go through
+        // Each non-null AppInfo is wrapped here because only Parcelable elements can go through
         // writeTypedList; a null appInfoList throws at this point.
         List<AppInfoParcelable> vals = new ArrayList<>(appInfoList.size());
         for (AppInfo ai : appInfoList) {
+            // A null entry would give a wrapper without content and fail while being written, so
+            // it is skipped; the receiver gets only the real entries, in their original order.
+            if (ai == null) {
+                continue;
+            }
             vals.add(new AppInfoParcelable(ai));
         }
         dest.writeTypedList(vals);
